The descriptor helpers only understand a single type. Method signatures such as "(I[J)V" are silently misread as an odd class name, and there is no way to build one from type descriptors. Callers need to convert whole method descriptors in both directions, with single-type results unchanged.

`parseDescriptor` treats its input as exactly one type. Its last branch accepts any leading character it has not matched, then cuts off the first and last characters. That branch suits a class-like form such as "Tfoo;", but it also catches a method descriptor. For "(I)V" it yields `ObjectTypeDescriptor("I)")`, which `toDescriptor` writes back as "LI);". The parameter and the return type are both lost, and no exception says so.

I don't want `parseDescriptor` to recognise the leading parenthesis itself. It returns one `TypeDescriptor`, while a method has a list of parameter types plus a return type, and `toDescriptor` throws `IllegalBranchException` for any subtype it does not know. A separate pair of helpers, `parseMethodDescriptor` and `toMethodDescriptor`, leaves the single-type functions and their results alone. Each helper only handles the method framing and delegates every individual type to the existing function, so the type rules stay in one place.

The real work in parsing is finding where each parameter ends. I skip any run of '[', then go to the next ';' if the element starts with 'L'; otherwise the parameter ends at that single character. Walking forward until a ')' stands at a parameter boundary is safer than searching for the first ')', because a JVM class name may legally contain that character. With the new helper, "(I[JLjava/lang/String;)V" gives the pieces "I", "[J" and "Ljava/lang/String;", and the return type comes from "V". "()V" gives an empty parameter list.

Input without a leading '(' should fail with `IllegalArgumentException`, since passing a plain type here is a caller mistake. A missing ')' or ';' ends in an index exception, which is acceptable for malformed text. I don't add full validation, so a void parameter is not rejected specially. Tests should pin down round trips for no parameters, mixed primitives, nested arrays and object types, plus the rejection of "I" as a method descriptor.

@@ -238,6 +238,26 @@
             }
         }
 
+        /**
+         * Splits a method descriptor into its parameter types and its return type, so "(I[J)V"
+         * gives the descriptors of "I" and "[J" paired with that of "V".
+         */
+        @JvmStatic
+        fun parseMethodDescriptor(descriptor: String): kotlin.Pair<List<TypeDescriptor>, TypeDescriptor> {
+            require(descriptor.startsWith('(')) { "Not a method descriptor: $descriptor" }
+            val parameters = ArrayList<TypeDescriptor>()
+            var start = 1
+            while (descriptor[start] != ')') {
+                // A parameter is any number of '[' followed by one char or by "L...;".
+                var end = start
+                while (descriptor[end] == '[') end++
+                if (descriptor[end] == 'L') end = descriptor.indexOf(';', end)
+                parameters.add(parseDescriptor(descriptor.substring(start, end + 1)))
+                start = end + 1
+            }
+            return kotlin.Pair(parameters, parseDescriptor(descriptor.substring(start + 1)))
+        }
+
         @JvmStatic
         fun createClassType(internalName: String): ObjectTypeDescriptor =
             ObjectTypeDescriptor(internalName)
@@ -289,6 +309,11 @@
                 throw IllegalBranchException(0)
             }
         }
+
+        /** Reverses parseMethodDescriptor. */
+        @JvmStatic
+        fun toMethodDescriptor(parameters: List<TypeDescriptor>, returnType: TypeDescriptor): String =
+            parameters.joinToString("", "(", ")") { toDescriptor(it) } + toDescriptor(returnType)
     }
 
     @Throws(IOException::class)
